Profile matches local paths to its top-level folders by plain string prefixes, so folder boundaries are not respected everywhere. The server path built for a file in a sibling folder whose name merely starts with a top-level folder's name comes out mangled; for top-level folder /home/user/docs, the file /home/user/docs2/a.txt becomes docs/2/a.txt. A top-level folder stored with a trailing separator does not match itself. When one top-level folder lies inside another, the lookup returns whichever was added first.

All three path lookups should agree on what lies inside a folder and pick the innermost folder.

Three places in Profile decide whether a local path lies in a top-level folder. findTopLevelFolder and getExcludedPaths build a prefix by appending File.separator to the folder path unless it already ends with one, and they also accept an exact match. buildRelativePath does neither. It tests filePath.startsWith(topLevelFolder) and cuts off that many characters. So the boundary between the folder name and whatever follows it is never checked there.

Take a top-level folder /home/user/docs with server path docs and the file /home/user/docs2/a.txt. Today startsWith is true, the remainder is "2/a.txt", the leading-slash loop leaves it alone, and the result is docs/2/a.txt. That is a server path that belongs to no file. With a boundary check the file is not inside the folder, so the existing fallback for outside files applies. That fallback uses file.getName() and gives docs/a.txt.

The existing prefix logic has its own gap. When a stored path ends with a separator, for example /data/ written by hand into the profile file, the folder itself (/data from getAbsolutePath) is neither equal to the top nor starts with "/data/". findTopLevelFolder then misses the folder it should find, and getExcludedPaths drops an exclude of the folder itself. buildRelativePath has the same problem and falls back to the folder's name instead of returning the bare server path.

Nesting is the third problem. addTopLevelFolder only refuses an identical path, so a profile can hold /data (server path data) and /data/photos (server path photos). findTopLevelFolder returns the first entry whose prefix matches. For /data/photos/x.jpg the answer depends on list order, and today it is /data. BackupRunner feeds the found entry's path and server path straight into buildRelativePath. A selected-folder run under photos would therefore be addressed as data/photos/... rather than under the folder the user added for that subtree. The innermost folder is the deterministic and specific choice.

I want one rule, not three slightly different ones. So I'll write a single private static helper that returns the part of a path inside a folder: "" for the folder itself, null when the path is outside. It strips trailing separators from the folder but never shortens it below one character, so "/" stays a root. It also compares against the unstripped form, so a drive root such as C:\ still matches itself. The prefix is the stripped folder plus a separator, unless it already ends with one. A returned remainder also tells me how deep the match is. In findTopLevelFolder a shorter remainder means an inner folder, so I keep the entry with the shortest one. On a tie, such as the same folder listed twice, the earlier entry stays, which matches today's behaviour for duplicates.

getExcludedPaths and buildRelativePath then just call the helper. buildRelativePath keeps its fallback to file.getName() for a file outside the folder. It also keeps its separator conversion, its leading-slash trimming and its handling of the server path, so every result for a file truly inside the folder stays as it is. I check the roots: top "C:\" with file "C:\x" strips to "C:", prefix "C:\", remainder "x", the same as now. Top "/" with "/x" keeps "/" as the prefix and gives "x", also the same. A null topLevelFolder still throws a NullPointerException as before. The only differences callers can notice are the three fixes: sibling folders are outside, trailing separators on a stored folder no longer matter, and nested folders resolve to the innermost one. findTopLevelFolder's comment has to say that last part.

I am not making the comparison case-insensitive. No local-path lookup ignores case today, and changing that would alter matching on file systems where case matters. I also leave findFolderByServerPath alone, because it compares server paths, not local ones.

A test should pin down several cases. docs versus docs2/a.txt should give docs/a.txt from buildRelativePath and null from findTopLevelFolder. The folder itself should give the bare server path, with and without a trailing separator on the stored top. The nested pair /data and /data/photos should resolve /data/photos/x.jpg to photos in either list order. getExcludedPaths should include an exclude equal to a top stored with a trailing separator, and leave out one in a sibling folder whose name starts the same.

@@ -841,15 +841,20 @@
 
 	/**
 	 * The top-level folder whose local path is, or contains, the given absolute path; null if none.
+	 * Of nested top-level folders the innermost one is taken.
 	 */
 	public final FolderEntry findTopLevelFolder(String absolutePath) {
+		FolderEntry found = null;
+		String foundInside = null;
 		for (FolderEntry fe : includedFolders) {
-			String top = fe.getPath();
-			if (absolutePath.equals(top) || absolutePath.startsWith(top.endsWith(File.separator) ? top : top + File.separator)) {
-				return fe;
-			}
-		}
-		return null;
+			String inside = pathInside(absolutePath, fe.getPath());
+			// A shorter remainder means a deeper top-level folder
+			if (inside != null && (found == null || inside.length() < foundInside.length())) {
+				found = fe;
+				foundInside = inside;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -891,10 +896,8 @@
 	 */
 	public final List<String> getExcludedPaths(FolderEntry folder) {
 		List<String> result = new ArrayList<String>();
-		String top = folder.getPath();
-		String prefix = top.endsWith(File.separator) ? top : top + File.separator;
 		for (ExcludedPath ep : excludedPaths) {
-			if (ep.getPath().equals(top) || ep.getPath().startsWith(prefix)) {
+			if (pathInside(ep.getPath(), folder.getPath()) != null) {
 				result.add(ep.getPath());
 			}
 		}
@@ -931,6 +934,23 @@
 		return candidate;
 	}
 
+	/**
+	 * The part of path inside the folder top ("" for top itself), or null when path does not lie
+	 * in top. A trailing separator on top is ignored, and a path that only begins with the same
+	 * letters as top (a sibling folder such as docs2 next to docs) is not inside it.
+	 */
+	private static String pathInside(String path, String top) {
+		String folder = top;
+		while (folder.length() > 1 && folder.endsWith(File.separator)) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		if (path.equals(folder) || path.equals(top)) {
+			return "";
+		}
+		String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+	}
+
 	private static boolean isServerPathUsed(String serverPath, List<FolderEntry> entries) {
 		for (FolderEntry fe : entries) {
 			if (serverPath.equalsIgnoreCase(fe.getServerPath())) {
@@ -946,7 +966,11 @@
 	 */
 	public static String buildRelativePath(String topLevelFolder, String serverPath, File file) {
 		String filePath = file.getAbsolutePath();
-		String inside = filePath.startsWith(topLevelFolder) ? filePath.substring(topLevelFolder.length()) : file.getName();
+		String inside = pathInside(filePath, topLevelFolder);
+		if (inside == null) {
+			// Not in the top-level folder
+			inside = file.getName();
+		}
 		inside = inside.replace(File.separatorChar, '/');
 		while (inside.startsWith("/")) {
 			inside = inside.substring(1);
